The policy printing summary shows queued PA policies with the plan name on each row, but individual disease applications come out as one "IND" row with a single overall count. Someone preparing the print run cannot tell from it which disease plans are waiting or how many of each. Report the IND queue by plan instead: one row per plan with the plan's name and count, replacing the single total, even when a plan's applications are scattered through the queue. A plan that cannot be looked up should show its code. PA rows must stay as they are.

The disease part of the summary walks the list from selectAllDiseaseapp and raises policy once for each entry. When that ends above zero it appends one row whose label is "IND  : " followed by PolicyText.PRINT_POLICY. The PA part treats the same kind of information differently: it looks the plan up through PlanSpec.getPlan and puts the name at the end of the label. So the screen can say which PA plans are waiting, but for disease applications it only gives a total.

The data for a better answer is already being read. The disease code fetches planCode from the list, but only once, before the loop, and uses it just for logging. As a side effect, the log line inside the loop prints the first entry's plan next to every policy number, which is misleading as soon as the queue holds two plans. Reading planCode for each entry serves the breakdown and makes that line correct too.

The obvious approach is to copy the PA scheme: remember the current plan, count until it changes, emit a row, and flush the last group after the loop. I don't want that here. It gives one row per plan only if entries of a plan arrive next to each other, and nothing in these lines establishes that selectAllDiseaseapp returns them sorted by plan. If they were interleaved, the same plan would appear several times with partial counts, which is worse than an honest total.

Instead I keep a counter per plan code in a LinkedHashMap and emit the rows once the queue has been read. A scattered plan still collects into one counter, and the rows come out in the order in which plans first appear. A plain HashMap would count just as well but leave the order on the screen arbitrary, and sorting by code would impose an order nobody has asked for. The counter is a one-element int array, so the raw collections used here need only a cast and no boxing.

Take a queue with plan codes D1, D2, D1, assuming both plans are known. Today policy reaches 3 and there is one row, "IND  : " plus PRINT_POLICY, with the value "3". With the counters, D1 ends at 2 and D2 at 1, so there are two rows, each ending in its plan's name, with the values "2" and "1" in that order. The run-based scheme would have produced three rows here: D1 with 1, D2 with 1 and D1 with 1 again.

A plan that PlanSpec.getPlan doesn't know needs some thought. The PA rows fall back to an empty name, so the label just ends in a space. For disease plans I can't be sure that every code is registered, and two unknown plans would then give two rows with identical labels and different counts. Showing the code avoids that: if D2 in the example is unknown, its row ends in " D2" and can still be told apart. I leave the PA fallback empty, because those rows are meant to stay exactly as they are.

Both PA places build their row with the same five statements, and the disease rows would be a third copy. I would rather have one small private method that looks up the plan, picks the name and appends the row. It takes the leading label text, the plan code, the text to use when the lookup finds nothing, and the count. PA passes "PA  : " and an empty string; the disease part passes "IND  : " and the plan code itself. The label and the value are put together in the same order as now, so the PA output is unchanged character for character.

The helper has to declare throws Exception. The lookup and the name call currently run inside result, and I can't tell from these lines whether either of them declares a checked exception. Declaring it costs nothing, since result is the only place that calls the helper, and any failure travels the same way as before. The helper stays private because nothing outside needs it.

I considered keeping the overall IND row and listing the plans beneath it. That would be gentler on anything looking for the exact old label, but it would count each application twice for a reader who adds up the column, and PA has no such total either. The consequence is that a caller matching the full IND label would have to match on its beginning instead. The result is probably only displayed, but that is worth checking before release.

An empty queue needs no special guard. Today policy stays at 0 and the condition suppresses the row; with the map there are no entries, so the loop over it does nothing. The plan code is then also no longer read when first reports that there is no entry. The separate log line before the loop goes away, since each entry now logs its own plan, and the running total in policy has no further purpose in this step.

The comments need to follow. The one above the disease loop says that only a total is kept and that planCode is read just for logging, and both statements become false. The description at the top of the class should mention that the PA and disease queues are broken down by plan. The comments around the PA grouping still hold, because the moment at which a group is emitted doesn't move.

A test should feed the disease queue D1, D2, D1 and expect exactly two rows, in that order, with "2" and "1", because the interleaving is what separates this from a run-based count. Another should use two codes that the lookup doesn't know and expect each label to end in its own code. An empty disease queue should add no IND row. Finally, a PA queue with one known and one unknown plan should give the same labels as now, including the trailing space for the unknown one, to pin down the shared helper.

@@ -4,13 +4,17 @@
  * the flags "R" and "*". It then reads four print-queue lists from the same CunderwriteCenter
  * instance and counts the entries. A row is appended only for a non-zero count or for a range that
  * is exhausted or nearly exhausted. Rows follow the fixed order of the work steps, so range
- * warnings come first and corrections last.
+ * warnings come first and corrections last. The PA and disease queues are broken down by plan, with
+ * the plan in the label of each row.
  */
 package rte.bl.underwrite.directmarketing;
 
 import insure.PlanSpec;
 import insure.TLPlan;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import manit.M;
@@ -30,6 +34,19 @@
    */
   Vector vResult = new Vector();
   
+  /**
+   * Appends the print-queue row of one plan. The label is the group text, the print wording and the
+   * plan name; unknown takes the place of the name when the plan cannot be looked up.
+   */
+  private void addPlanRow(String group, String planCode, String unknown, int policy) throws Exception
+  {
+    TLPlan tlp = PlanSpec.getPlan(planCode);
+    String pName = unknown;
+    if(tlp!=null)
+      pName = tlp.name();
+    vResult.addElement(new String[]{group+PolicyText.PRINT_POLICY+" "+pName,M.itoc(policy)});
+  }
+
   public boolean paramOK(Object ob) { return true; }
   public Object result(Object ob) throws Exception {
     System.out.println(" work00 : \u0e2b\u0e32\u0e08\u0e33\u0e19\u0e27\u0e19\u0e40\u0e25\u0e02\u0e17\u0e35\u0e48\u0e43\u0e1a\u0e40\u0e2a\u0e23\u0e47\u0e08\u0e02\u0e2d\u0e07\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c \u0e23\u0e32\u0e22\u0e07\u0e27\u0e14");
@@ -91,11 +108,7 @@
         // example, flagged rows A, A, B emit A with 2 here and B with 1 after the loop. If the
         // first queue row is unflagged and belongs to another plan, a row with count 0 is emitted.
         if(!M.match(2,xque.get("planCode"),0,planCode,0)) {
-          TLPlan tlp = PlanSpec.getPlan(planCode);
-          String pName="";
-          if(tlp!=null)
-            pName = tlp.name();
-          vResult.addElement(new String[]{"PA  : "+PolicyText.PRINT_POLICY+" "+pName,M.itoc(policy)});
+          addPlanRow("PA  : ",planCode,"",policy);
           planCode = xque.get("planCode");
           policy=0;
         }
@@ -106,28 +119,37 @@
     }
     // Flushes the last group, which the loop never emits itself.
     if(policy>0){
-      TLPlan tlp = PlanSpec.getPlan(planCode);
-      String pName="";
-      if(tlp!=null)
-        pName = tlp.name();
-      vResult.addElement(new String[]{"PA  : "+PolicyText.PRINT_POLICY+" "+pName,M.itoc(policy)});
+      addPlanRow("PA  : ",planCode,"",policy);
     }
     
     // individual disease applications waiting to be printed
-    policy =0;
-    // Disease applications are counted only as a total; planCode is read just for logging.
+    // Every disease application is counted under its plan code. Unlike the PA groups above, rows of
+    // one plan need not arrive consecutively; plans are kept in the order they first appear.
+    Map planCount = new LinkedHashMap();
     XTempList xindque = unw.selectAllDiseaseapp();
     read = xindque.first();
-    planCode = xindque.get("planCode");
-    System.out.println("planCode:"+planCode);
     while(read) 
     {
-      policy ++;
+      planCode = xindque.get("planCode");
+      int[] count = (int[])planCount.get(planCode);
+      if(count==null)
+      {
+        count = new int[]{0};
+        planCount.put(planCode,count);
+      }
+      count[0] ++;
       System.out.println("planCode:"+planCode+" policyNo:"+xindque.get("policyNo"));
       read = xindque.next();
     }
-    if(policy>0) 
-      vResult.addElement(new String[]{"IND  : "+PolicyText.PRINT_POLICY,M.itoc(policy)});
+    // One row per plan. A plan that cannot be looked up is shown by its code, so that two unknown
+    // plans do not end up with the same label.
+    Iterator plans = planCount.entrySet().iterator();
+    while(plans.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)plans.next();
+      planCode = (String)entry.getKey();
+      addPlanRow("IND  : ",planCode,planCode,((int[])entry.getValue())[0]);
+    }
     
     System.out.println(" work03 : For Reinstat PA Policy ");
 
